The deposit and withdrawal tests can pass while the app misbehaves with a member's money. Each one reads the first stored record without showing that its own job stored it, or that only one was stored. The FPX test never checks the recorded amount, and the manual deposit test never checks that a receipt is attached. A refused withdrawal is tried only with an amount far above both the old and the new balance. We want these tests to fail on duplicate or early submissions, on missing details and on a stale balance, and to cover correcting a refused amount.

The deposit and withdrawal tests all follow one pattern. They drive the form, wait for the confirmation, and then take element 0 of the member's `deposits` or `withdrawals` array and check a few of its fields. Taking element 0 says nothing about how many records exist or whether this particular job wrote the one being read. That is the main cause of the weakness I want to remove.

Take the manual deposit of 300. Suppose the screen sends the request twice, two records get stored, and the balance is credited only once. Today the test reads the first record, finds 300.0 and the right bank, then finds the balance at 3300.0, and passes. With a count taken beforehand, and assuming no deposits at that point, the check expects 1 record and finds 2, so it fails with a message about the number of deposits.

The balance check does not replace a count. It catches a duplicate only when the duplicate also moves money, and a test should not depend on how the backend credits repeated requests. The number of records is the direct evidence that a form was submitted once, so I want it stated explicitly in every test that submits something.

I could simply assert that each array has size 1 after the job. The withdrawal test already does that near its end, but it relies on the member starting with no records. Comparing with a reading taken before the submission is sturdier, because it still works if the fixture later gives a member some history. So I introduce `Holdings`, a small private inner class that reads the balance and both record lists when it is constructed.

There is a trap in that approach. `member` returns a `JsonObject`, and the backend may well hand out the same object that it keeps writing to. If I kept those references, the "before" picture could change along with the "after" one and the comparison would prove nothing. I therefore store each record as its `toString()` text and the balance as a `Double`. The arrays may also be absent until something is stored, so reading a missing list gives an empty one instead of failing on null.

`newDeposit` and `newWithdrawal` return the record the tests go on to inspect. They require exactly one more record of the right kind, and they require the records behind the first to equal the earlier ones. They also require that the other list has not changed, so a deposit that somehow creates a withdrawal is caught too. The new record is still expected at position 0, which is what the present tests assume, so I do not loosen anything there.

The forms with an upload deserve one more check. Uploading a receipt or a statement is a separate step from confirming, yet nothing today would notice if the upload alone submitted the form. I take the reading just before the upload and call `assertUntouched` once the page reports the file as uploaded. Only then does the test tap the confirm or withdraw button.

Two field checks are missing as well. The FPX test types 500 and looks at the transfer type, the bank and the resulting balance, but never at the `amount` in the record. A record of 50 beside a correct balance of 3500.0 would pass. The manual deposit test uploads a receipt but does not check that the stored deposit refers to one. I add the amount, and I check for `confirmationproof`, the key I expect because the Singapore deposit probably goes through the same kind of record. That key should be confirmed when the manual test is run.

The refusal after a successful withdrawal has a subtler gap. The page shows S$4,700.00, and the test then types 6000. That amount is above 4700, but it is also above the 5000 the member had before. A form that displays the new balance and still validates against the old one would refuse 6000 and pass the test.

Trying 4800 first separates the two cases. A form using 4700 refuses it. A form still using 5000 accepts it, so no "Insufficient balance" error appears on the field and the assertion fails. I keep 6000 as the second amount, so the existing case remains, and the final checks on one withdrawal and 4700.0 stay where they are.

Running two refusals in a row creates a hazard of its own. The `type` helper sets the text directly, and that may leave an earlier error on the field. The second assertion could then pass on the first refusal's message. Clearing `error` after typing and before tapping makes each assertion depend on its own tap. I choose the reason again on each pass, so both refusals go through the same steps as the present one.

There is also a question of timing. Straight after a refused tap, the test reads the backend immediately, and a request wrongly sent in the background might not have arrived yet. Waiting for a fixed time would be slow and still uncertain. A better witness is a later request that is known to have finished, because an earlier stray one would most likely be stored by then.

That leads to a new test, which also covers something members really do. It enters 5001 against a balance of 5000, one above the limit, and expects the refusal with nothing stored. Then it changes only the amount to 300 and submits again. The job must leave exactly one withdrawal, with amount 300.0, the originally chosen reason, and a balance 300 lower. It waits for S$5,000.00 on the page first, so that the form has the balance it must compare with. The refusal should keep the uploaded statement and the chosen reason, which is what I would expect of a form that only marks a field as wrong.

All of this stays inside the test class and uses calls the tests already make, plus plain collection functions. The existing assertions on amounts, banks, reasons and balances keep their expected values, and the fixture needs no new data. If one of the sharper checks fails, the messages name the kind of record or the moment of the check, so whoever reads the failure can tell a premature submission from a duplicate one.

@@ -39,6 +39,58 @@
     private fun member(email: String): JsonObject = standIn.server.backend.member(email)
 
     /**
+     * What the stand-in holds for a member when this is made: the balance, the deposits and the withdrawals.
+     * The records are kept as text, so that a later write to the same JSON objects does not show up here too.
+     */
+    private inner class Holdings(private val email: String) {
+        private val balance: Double = balanceNow()
+        private val deposits: List<String> = recordsNow("deposits").map { it.toString() }
+        private val withdrawals: List<String> = recordsNow("withdrawals").map { it.toString() }
+
+        private fun balanceNow(): Double = member(email)["balance"].asDouble
+
+        /** The member's records of this [kind], or none while the stand-in has no list of them. */
+        private fun recordsNow(kind: String): List<JsonObject> =
+                member(email).getAsJsonArray(kind)?.map { it.asJsonObject } ?: emptyList()
+
+        private fun assertSameRecords(kind: String, before: List<String>, moment: String) =
+                assertEquals("$kind $moment", before, recordsNow(kind).map { it.toString() })
+
+        /** The same member's holdings as they are now. */
+        fun reread() = Holdings(email)
+
+        /** Checks that no record was stored or changed since, and that the balance has not moved. */
+        fun assertUntouched(moment: String) {
+            assertSameRecords("deposits", deposits, moment)
+            assertSameRecords("withdrawals", withdrawals, moment)
+            assertEquals("balance $moment", balance, balanceNow(), 0.0)
+        }
+
+        fun assertBalanceChangedBy(change: Double) =
+                assertEquals("balance after a change of $change", balance + change, balanceNow(), 0.0)
+
+        /** The one deposit stored since; fails when there is none, or more than one, or a new withdrawal. */
+        fun newDeposit(): JsonObject {
+            assertSameRecords("withdrawals", withdrawals, "after a deposit")
+            return onlyNew("deposits", deposits)
+        }
+
+        /** The one withdrawal stored since; fails when there is none, or more than one, or a new deposit. */
+        fun newWithdrawal(): JsonObject {
+            assertSameRecords("deposits", deposits, "after a withdrawal")
+            return onlyNew("withdrawals", withdrawals)
+        }
+
+        private fun onlyNew(kind: String, before: List<String>): JsonObject {
+            val now = recordsNow(kind)
+            assertEquals("number of $kind", before.size + 1, now.size)
+            // The new record comes first; those behind it must be the ones that were there before.
+            assertEquals("earlier $kind", before, now.drop(1).map { it.toString() })
+            return now.first()
+        }
+    }
+
+    /**
      * Sets the field's text directly, without key events.
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -64,13 +116,16 @@
         page.awaitShowing("DBS Bank-123-456789-0")
 
         page.type(R.id.et_deposit_amount, "250")
+        val before = Holdings("ana.lim@example.com")
         upload(hall, page, "Receipt uploaded")
+        // The upload alone must not submit the form.
+        before.assertUntouched("before the deposit is confirmed")
         page.click(R.id.btn_confirm)
 
         // Waits for the success dialog. By then the deposit is stored, so the checks below can
         // read it before the dialog is dismissed.
         val done = HallDriver.dialog("Your deposit has been submitted.")
-        val deposit = member("ana.lim@example.com").getAsJsonArray("deposits")[0].asJsonObject
+        val deposit = before.newDeposit()
         assertEquals(250.0, deposit["amount"].asDouble, 0.0)
         assertEquals("Internet Banking", deposit["transfertype"].asString)
         assertEquals("DBS Bank", deposit["Bank"].asString)
@@ -91,6 +146,7 @@
         page.click(R.id.et_bank)
         // The bank is chosen by its label in the picker.
         HallDriver.pick("Maybank2u")
+        val before = Holdings("mei.tan@example.com")
         page.type(R.id.et_deposit_amount, "500")
         page.click(R.id.btn_deposit_fpx)
 
@@ -108,7 +164,8 @@
 
         val result = fpx.window.decorView
         result.awaitShowing("RM500.00")
-        val deposit = member("mei.tan@example.com").getAsJsonArray("deposits")[0].asJsonObject
+        val deposit = before.newDeposit()
+        assertEquals(500.0, deposit["amount"].asDouble, 0.0)
         assertEquals("FPX", deposit["transfertype"].asString)
         assertEquals("Maybank2u", deposit["Bank"].asString)
         // 3500 is this member's 3000 plus the 500 paid.
@@ -129,7 +186,10 @@
         val page = manual.window.decorView
         page.awaitShowing("Maybank-5140-9876-5432")
         page.type(R.id.et_deposit_amount, "300")
+        val before = Holdings("mei.tan@example.com")
         upload(manual, page, "Receipt uploaded")
+        // The upload alone must not submit the form.
+        before.assertUntouched("before the deposit is confirmed")
         page.click(R.id.btn_confirm)
 
         val done = HallDriver.dialog("Your deposit has been submitted.")
@@ -137,8 +197,9 @@
         // After the dialog is confirmed, the manual deposit screen finishes itself with RESULT_OK.
         assertTrue(manual.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(manual).resultCode)
-        val deposit = member("mei.tan@example.com").getAsJsonArray("deposits")[0].asJsonObject
+        val deposit = before.newDeposit()
         assertEquals(300.0, deposit["amount"].asDouble, 0.0)
+        assertTrue(deposit.has("confirmationproof"))
         assertEquals("Maybank", deposit["Bank"].asString)
         // 3300 is the same 3000 starting balance plus the 300 deposited.
         assertEquals(3300.0, member("mei.tan@example.com")["balance"].asDouble, 0.0)
@@ -173,6 +234,39 @@
     }
 
     @Test
+    fun withdrawAfterCorrectingAnAmountOverTheBalance() {
+        val hall = HallDriver.hall(standIn.server)
+        hall.tab(HallTab.TAB_FUNDS)
+        await("the funds tab") { hall.findViewById<View>(R.id.tv_withdrawal) }.performClick()
+        val page = hall.page(WithdrawalFragment::class.java)
+        // The form compares the amount with this balance, so it has to be there first.
+        page.awaitShowing("S$5,000.00")
+        val before = Holdings("ana.lim@example.com")
+
+        // 5001 is one more than the member has.
+        page.type(R.id.et_withdrawal_amount, "5001")
+        page.click(R.id.tv_reason)
+        HallDriver.pick("Personal expenses")
+        upload(hall, page, "Upload a new bank statement")
+        page.click(R.id.btn_withdraw)
+        assertEquals("Insufficient balance", page.findViewById<EditText>(R.id.et_withdrawal_amount).error)
+        before.assertUntouched("after the refusal")
+
+        // Only the amount is corrected; the reason and the statement stay as they were given.
+        page.type(R.id.et_withdrawal_amount, "300")
+        page.click(R.id.btn_withdraw)
+
+        val done = HallDriver.dialog("Your withdrawal request has been submitted.")
+        // Had the refused tap sent a request as well, there would be a second withdrawal here.
+        val withdrawal = before.newWithdrawal()
+        assertEquals(300.0, withdrawal["amount"].asDouble, 0.0)
+        assertEquals("Personal expenses", withdrawal["Withdrawreason"].asString)
+        before.assertBalanceChangedBy(-300.0)
+        HallDriver.ok(done)
+        page.awaitShowing("S$4,700.00")
+    }
+
+    @Test
     fun withdrawWithTheBankStatementThenNotOverTheBalance() {
         val hall = HallDriver.hall(standIn.server)
         hall.tab(HallTab.TAB_FUNDS)
@@ -186,11 +280,14 @@
         page.click(R.id.tv_reason)
         HallDriver.pick("Personal expenses")
         // After a statement is uploaded, the upload row reads "Upload a new bank statement".
+        val before = Holdings("ana.lim@example.com")
         upload(hall, page, "Upload a new bank statement")
+        // The upload alone must not submit the form.
+        before.assertUntouched("before the withdrawal is requested")
         page.click(R.id.btn_withdraw)
 
         val done = HallDriver.dialog("Your withdrawal request has been submitted.")
-        val withdrawal = member("ana.lim@example.com").getAsJsonArray("withdrawals")[0].asJsonObject
+        val withdrawal = before.newWithdrawal()
         assertEquals(300.0, withdrawal["amount"].asDouble, 0.0)
         assertEquals("123-456789-0", withdrawal["AccountNumber"].asString)
         assertEquals("Personal expenses", withdrawal["Withdrawreason"].asString)
@@ -199,13 +296,21 @@
         HallDriver.ok(done)
         page.awaitShowing("S$4,700.00")
 
-        // More than the balance is refused on the form; nothing reaches the stand-in.
-        page.type(R.id.et_withdrawal_amount, "6000")
-        page.click(R.id.tv_reason)
-        HallDriver.pick("Other")
-        page.click(R.id.btn_withdraw)
-        // The refusal shows as an error on the amount field.
-        assertEquals("Insufficient balance", page.findViewById<EditText>(R.id.et_withdrawal_amount).error)
+        // More than the balance is refused on the form; nothing reaches the stand-in. 4800 is over the
+        // 4700 that is left but within the 5000 there was, so the form has to go by the new balance.
+        val left = before.reread()
+        val amountField = page.findViewById<EditText>(R.id.et_withdrawal_amount)
+        for (amount in listOf("4800", "6000")) {
+            page.type(R.id.et_withdrawal_amount, amount)
+            // An error from the pass before may still be on the field; this pass must set its own.
+            amountField.error = null
+            page.click(R.id.tv_reason)
+            HallDriver.pick("Other")
+            page.click(R.id.btn_withdraw)
+            // The refusal shows as an error on the amount field.
+            assertEquals("withdrawal of $amount", "Insufficient balance", amountField.error)
+            left.assertUntouched("after a refused withdrawal of $amount")
+        }
         assertEquals(1, member("ana.lim@example.com").getAsJsonArray("withdrawals").size())
         assertEquals(4700.0, member("ana.lim@example.com")["balance"].asDouble, 0.0)
     }
